On the editorial page, a held D-pad key runs straight across the borders between the header, the list and the error view. Holding up to scroll back through the list ends on the back button, and holding down on the header enters the list and keeps scrolling. The viewer overshoots the place they were aiming for.

A held key should stop at the border: only a new press may move focus from one area to another. After a press has changed area, its remaining repeats should do nothing. Holding a key inside the list must still scroll it, and which keys are consumed must not change.

Android delivers a held key as a series of key-down events. The first has repeatCount 0 and the following ones count upwards. handleKeyEvent filters out only key-up and back events, then dispatches everything else on the current state. It never looks at repeatCount, so the tenth repeat of a held key has the same power to move focus as a deliberate press.

This hurts in two directions. In handleThirdKey the list gets the key first, and if it declines an up key, headerView.requestBackFocus() runs. A viewer who holds up to get back to the top of the list therefore lands on the back button as soon as the list has nothing left to do with the key. In the other direction, down on the header moves focus into a list that has items. The focus callback probably sets state to STATE_LIST at once, so the next repeat of the same press goes to the list and scrolls past the entry the viewer has just reached.

The smallest remedy would be a repeatCount check on the up branch of handleThirdKey. That stops the overshoot at the top of the list but leaves the entry from the header as it is, because there the crossing happens on the first event and the trouble comes from the repeats after it. For those I need to know where the press began. So I keep a second value, pressState, which handleKeyEvent sets from state on each event with repeatCount 0. It has to be set before the dispatch, because the handler may move focus and thereby change state.

With that in place, repeats can be handled in one function instead of in each of the three handlers. The header and the error view consume every key and react only to the ones that move focus, so a repeat has nothing left to do there. The list is the only area where a repeat is useful, and it should get one only if state and pressState are both STATE_LIST. The three existing handlers then deal with new presses only, and their descriptions should say so where they speak of keys in general.

Take a list with items and a viewer holding up, where the list accepts the events with repeatCount 0 to 3 and declines the one with repeatCount 4. Today that fifth event reaches the isDpadUp branch and focus jumps to the header. With the new rule the list is still offered the event and declines it, handleKeyEvent returns true and focus stays in the list. When the viewer releases the key and presses up again, repeatCount is 0, the list declines, and the header gets focus as before.

Now take down held on the header with no error shown and a filled list. The event with repeatCount 0 stores STATE_HEADER in pressState and moves focus to the list. Today the event with repeatCount 1 is passed to the list. Under the new rule state is STATE_LIST while pressState is STATE_HEADER, so the event is consumed without reaching the list. One further effect follows: if the list is empty when the press begins and fills while the key is held, focus no longer jumps into it, and the viewer has to press again. That fits the rule that only a new press changes area.

A repeat may also arrive before this controller has seen any first event, for instance if the page opens while a key is still down. Starting pressState at STATE_HEADER covers that, since such a repeat cannot reach the list. The list call carries four positional booleans, and I want it in one helper so that first events and repeats cannot drift apart. EditorialFragment builds the controller from the same three views and calls handleKeyEvent, so neither signature needs to change.

Tests should pin down that a declined up with repeatCount 1 leaves the header alone, while one with repeatCount 0 requests its focus. They should also check that repeats after a crossing never reach the list, that repeats of a press begun in the list do, and that all of these return true. Key-up and back must still return false, whatever their repeatCount. It remains to be checked that the list's own onKeyEvent does not move focus out of the list.

@@ -3,8 +3,9 @@
  * back button header, the list or the error view. Each area reports focus gains through a callback
  * registered at construction, and that callback updates state. handleKeyEvent sends key-down
  * events to the handler for the current state. The handler either moves focus between areas or,
- * for the list, lets the list handle the key first. Key-up and back events are never consumed, so
- * the caller handles them.
+ * for the list, lets the list handle the key first. Repeats of a held key never move focus between
+ * areas; they only reach the list, and only if the press began there. Key-up and back events are
+ * never consumed, so the caller handles them.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.editorial
 
@@ -24,6 +25,12 @@
      * Starts at the header, matching the focus request made in init.
      */
     private var state = STATE_HEADER
+
+    /**
+     * The area that had focus when the current key press began. A held key keeps repeating after
+     * its first event has moved focus, so repeats are checked against this.
+     */
+    private var pressState = STATE_HEADER
 
     companion object {
         private const val STATE_HEADER = 0
@@ -65,9 +72,9 @@
     }
 
     /**
-     * Handles keys while the header has focus. Right or down moves focus to the error view if it
-     * is shown, or else into the list if it has items. Every key returns true and is consumed,
-     * including keys that trigger nothing.
+     * Handles new key presses while the header has focus. Right or down moves focus to the error
+     * view if it is shown, or else into the list if it has items. Every key returns true and is
+     * consumed, including keys that trigger nothing.
      */
     private fun handleDefaultKey(keyEvent: KeyEvent): Boolean {
         return when {
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Handles keys while the error view has focus: up or left sends focus back to the header, and
-     * every key is consumed.
+     * Handles new key presses while the error view has focus: up or left sends focus back to the
+     * header, and every key is consumed.
      */
     private fun handleSecondKey(keyEvent: KeyEvent): Boolean {
         if (KeyEvents.isDpadUp(keyEvent) || KeyEvents.isDpadLeft(keyEvent, requireKeyDown = true)) {
@@ -104,10 +111,28 @@
         return true
     }
 
+    /**
+     * Offers the key to the list. Returns true if the list handled it.
+     */
+    private fun offerToList(keyEvent: KeyEvent): Boolean {
+        return listView.onKeyEvent(keyEvent, true, false, true, true)
+    }
+
+    /**
+     * Handles repeats of a held key. They never move focus between areas, and the list gets them
+     * only if the press began there. Every repeat is consumed.
+     */
+    private fun handleRepeatedKey(keyEvent: KeyEvent): Boolean {
+        if (state == STATE_LIST && pressState == STATE_LIST) {
+            offerToList(keyEvent)
+        }
+        return true
+    }
+
     private fun handleThirdKey(keyEvent: KeyEvent): Boolean {
         // The list gets the first chance at the key; up moves focus to the header only when the
         // list declines it.
-        if (listView.onKeyEvent(keyEvent, true, false, true, true)) {
+        if (offerToList(keyEvent)) {
             return true
         } else if (KeyEvents.isDpadUp(keyEvent)) {
             headerView.requestBackFocus()
@@ -120,6 +145,11 @@
         if (KeyEvents.isKeyUp(keyEvent) || KeyEvents.isBackKey(keyEvent)) {
             return false
         }
+        if (keyEvent.repeatCount > 0) {
+            return handleRepeatedKey(keyEvent)
+        }
+        // Stored before the dispatch, because the handler may move focus and change state.
+        pressState = state
         return when (state) {
             STATE_HEADER -> handleDefaultKey(keyEvent)
             STATE_ERROR_VIEW -> handleSecondKey(keyEvent)
